A page can ask the WebView to end its animation by loading a URL whose query carries logic=Logic and method=finishAnime. Today this is only noticed when the query is exactly "logic=Logic&method=finishAnime". If the two parameters come in the other order, or the page adds anything such as a tracking or origin parameter, the request is silently ignored and the animation never finishes. The check should accept those two parameters in any order and alongside other parameters. It should still fire at most once per client and still reject ambiguous queries that repeat either parameter.

Today checkFinishAnimeMethod runs from onPageStarted. It returns early once animeFinishFlag is set. Otherwise it parses the URL with java.net.URI and takes the decoded query from getQuery(). It then compares that query to the literal "logic=Logic&method=finishAnime" with String.equals. Only on an exact match does it set the flag, pass the full URL to Dispatcher.dispatch and call view.stopLoading(). The comment above the comparison even admits that the reversed order does not match.

The weakness is that a query string is a set of name/value pairs, while the check treats it as one fixed string. A page that writes "method=finishAnime&logic=Logic", or that appends "&from=top", expresses the same request. It gets no dispatch, and the WebView goes on loading the URL as an ordinary page. Nothing in the client logs this, so the only symptom would be an animation that never ends.

I want to compare parameters rather than text. I will add a small private static helper that splits the decoded query on '&' into a map of name to value. The condition then checks that the map holds "Logic" under logic and "finishAnime" under method. The two expected values go into private constants next to the other fields, so the literal no longer hides inside a condition. I considered a plain contains() on the query string, or one pattern covering both orders. contains() would also accept something like "xlogic=Logic" or "method=finishAnimeLater". A pattern grows awkward once extra parameters may appear anywhere. A small parser is clearer and matches how the Dispatcher probably reads these URLs anyway.

Repeated names need a decision. With "logic=Logic&logic=Other&method=finishAnime", a map that keeps either the first or the last value would quietly choose one reading. The Dispatcher, which receives the full URL, might choose the other. To stay safe, the helper returns null when any name appears twice, and null counts as no match. Empty segments, as from "&&" or a trailing '&', are skipped. A segment without '=' is stored with a null value, so it can never satisfy the equality checks. A null query returns null as before. Because getQuery() is already decoded, an encoded '&' inside a value could split a segment in a new place. The old code compared the decoded form too, so this is no worse.

Here are two examples. For "file:///android_asset/x.html?method=finishAnime&logic=Logic", the old comparison fails and onPageStarted does nothing. With the new check the map is {method=finishAnime, logic=Logic}, so the flag becomes true, the URL is dispatched and loading stops. For "…?logic=Logic&method=finishAnime&from=top", the old code again ignores it. The new code matches and dispatches the whole URL, extra parameter included. For the exact legacy query "logic=Logic&method=finishAnime", both versions match and behave the same.

Nothing else in the flow changes. The early return on animeFinishFlag, the dispatch of the original url, the stopLoading call and the catch that logs a URISyntaxException and leaves the flag unset all stay as they are. shouldOverrideUrlLoading, onPageFinished and onReceivedError are untouched. The anonymous subclass built in MACommonResourceHtmlActivity uses only the constructor and the overridable callbacks, so it keeps compiling and behaving as before. The misleading comment about exact matching has to be rewritten to describe the new rule. The change needs java.util.HashMap and java.util.Map imported.

One thing to check is whether Dispatcher tolerates extra query parameters on a finishAnime URL. It probably looks up logic and method by name, but I have not confirmed it. If it compared the query exactly, the dispatch would go through and do nothing useful, which is no worse than today's silent ignore.

A test should pin down several cases. The legacy order must still match. The reversed order must match. An extra parameter must match. A repeated logic or method must not match. A method value of "finishAnimeX", a missing method, and a URL without a query must not match. After a first match, a second finishAnime URL on the same client must not dispatch again.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebViewClient that forwards onPageFinish and onShouldOverrideUrlLoading, with dispatcher.
@@ -28,6 +30,11 @@
 	 */
 	private boolean animeFinishFlag;
 	private String loadUrl = null;
+
+	/** Value of the logic parameter that a finishAnime request must carry. */
+	private static final String FINISH_ANIME_LOGIC = "Logic";
+	/** Value of the method parameter that a finishAnime request must carry. */
+	private static final String FINISH_ANIME_METHOD = "finishAnime";
 
 	public MAWebViewClient(MAActivity maActivity) {
 		mMAActivity = maActivity;
@@ -74,9 +81,12 @@
 		try {
 			URI uri = new URI(url);
 			String query = uri.getQuery();
-			// The query must match exactly. For example, "method=finishAnime&logic=Logic" in the
-			// other order does not match.
-			if (query != null && query.equals("logic=Logic&method=finishAnime")) {
+			// logic=Logic and method=finishAnime may come in any order and alongside other
+			// parameters, but a query that repeats any parameter name does not match.
+			Map<String, String> params = parseQuery(query);
+			if (params != null
+					&& FINISH_ANIME_LOGIC.equals(params.get("logic"))
+					&& FINISH_ANIME_METHOD.equals(params.get("method"))) {
 				animeFinishFlag = true;
 				Dispatcher.dispatch(mMAActivity, url);
 				// Stops the WebView from going on to load the URL after it has been dispatched.
@@ -88,4 +98,23 @@
 		}
 	}
 
+	/**
+	 * Splits a decoded query into name/value pairs. Empty segments are skipped and a segment
+	 * without '=' gets a null value. Returns null for a null query or when a name repeats.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		if (query == null) return null;
+
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? null : pair.substring(eq + 1);
+			if (params.containsKey(name)) return null;
+			params.put(name, value);
+		}
+		return params;
+	}
+
 }
